Evaluation rows show who wrote each remark, by name and avatar, but nothing happens when someone taps them. Screens that list course evaluations have no way to learn which reviewer was tapped, so they cannot open that person's profile or react in any other way. I'd like the list owner to be able to opt in to being told when a row's avatar or name is tapped, with the reviewer and the row position. Screens that don't opt in should behave exactly as they do today. Rows without a reviewer must never report one left over from a recycled row.

Right now `getView` fills each row from an `EvaluationModel`. If `getAppraise_user_info()` returns a user, it sets `tv_comment_name` to the real name. It then either loads `getUser_avatar_40()` into `img_comment_icon` through `application.bitmapUtils`, or falls back to `dalvolor_no_icon`. The adapter never attaches any listener to these views, so a tap on the avatar or the name does nothing. The owning fragment builds the adapter with the activity, the data list and the application, and has no other hook into the rows. The reviewer's identity is therefore on screen, but the list owner has no way to act on it.

I want an optional callback that the owner can register, reporting the tapped row's position and its `UserInfoModel`. A small public interface nested in the adapter fits the file's shape, since `Holder` is already nested there. A setter keeps the constructor as it is, so the fragment's existing construction call still compiles and behaves the same. When no callback is set, I attach no listeners at all. That keeps today's behaviour exactly, including the views not being clickable.

I considered an item click listener on the whole `ListView`, which the owner could set up without touching the adapter. That would fire for taps on the remark text too, though, and it would leave the owner to dig the user out of `getItem` again. The request is about the reviewer specifically, so the listener belongs on the avatar and name views. The adapter already holds both views and the user at bind time.

Recycling is the main trap. Rows come back through `convertView` with their `Holder` and whatever listeners were set on the previous bind. Today a null user already leaves the old name and avatar in place. I won't touch that here, but I must not make it worse by letting a tap report the previous row's user. So every bind goes through one helper, `bindUserClick`, which either installs a fresh listener capturing this row's user and position, or clears the listeners and sets both views non-clickable. The clear case covers a null user, a null model, and no registered callback. I call the helper just before `return convertView`, outside the `model != null` block, passing `null` when the model is missing. That way a null entry in `dataList` also drops any stale listener.

Inside `onClick` I read `userClickListener` again rather than capturing it. If the owner clears the callback later, a view bound earlier then simply does nothing. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind straight away. Without that, setting the callback after the list first shows would leave visible rows untappable until they scrolled.

Here are two examples. Say a callback is registered and position 2 holds a model whose user has a non-empty avatar URL. Today a tap on the avatar or name at that row does nothing. With the change, either tap calls `onUserClick(2, user)` with that row's user, and the avatar still loads through `bitmapUtils` as before. Now say position 3 reuses that row's view but its model has no appraise user. Today the name and avatar views keep their earlier content, and taps do nothing. With the change, the content is the same, but both views are non-clickable with no listener, so a tap cannot report the user from position 2.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the text and date binding stay the same. The comment about a null user leaving the name and avatar unset remains accurate. No new imports are needed: `View` is already imported for `View.OnClickListener`, and `UserInfoModel` is imported too. The fragment probably wants to register the callback eventually, but that belongs to a separate piece of work.

A test should pin down four things. With no callback, the avatar and name views are not clickable after binding. With a callback, a click on each view reports the bound position and the same `UserInfoModel` instance. Rebinding a recycled view to a model with a null user leaves both views non-clickable. Clearing the callback through the setter stops further reports from rows bound earlier.

@@ -31,11 +31,21 @@
 
 	private LayoutInflater listParentContainer;
 
+	private OnUserClickListener userClickListener;
+
 	public CourseEvaluationAdapter(Context context, ArrayList<EvaluationModel> dataList, DoDoApplication application) {
 		this.context = context;
 		this.dataList = dataList;
 		this.application = application;
 		this.listParentContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback run when a row's avatar or name is tapped; null turns tapping off.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +98,39 @@
 			// as the raw value.
 			holder.tv_comment_time.setText(AppTools.TimeStamp2DateYMD(model.getAppraise_time()));
 		}
+		bindUserClick(holder, position, model == null ? null : model.getAppraise_user_info());
 		return convertView;
+	}
+
+	/**
+	 * Attaches this row's user to its avatar and name taps, or clears any listener a recycled
+	 * row still carries when there is no user or no callback.
+	 */
+	private void bindUserClick(Holder holder, final int position, final UserInfoModel user) {
+		if (user == null || userClickListener == null) {
+			holder.img_comment_icon.setOnClickListener(null);
+			holder.tv_comment_name.setOnClickListener(null);
+			holder.img_comment_icon.setClickable(false);
+			holder.tv_comment_name.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onUserClick(position, user);
+				}
+			}
+		};
+		holder.img_comment_icon.setOnClickListener(listener);
+		holder.tv_comment_name.setOnClickListener(listener);
+	}
+
+	/**
+	 * Receives taps on the appraising user's avatar or name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, UserInfoModel user);
 	}
 
 	/**
